Starting a video, screenshot or GIF share does not always open anything: the activity or player params may be missing, or recording may not start. The player still behaves as if a popup had appeared. It announces one, can report a pause, keeps the playback state captured for that share and stays marked as sharing from the end page. A paused video is even left running after a failed GIF start. Popup and pause announcements should go out only once a share has opened, and an attempt that opens nothing should leave the player as it was.

All three share flows have the same shape. They record in mIsPlaying what should happen to playback when the popup closes, call a method that is supposed to show something, then post BasePlayerEventPopupWindow. The weak point is the middle step. showShareVideoWindow, showShareShotDialog and showGifWindow are all void, and each has paths on which it shows nothing, so the flow that called them cannot tell success from a silent return.

The silent paths are easy to find. The video flow returns when the activity or the player params are null, and does nothing for an activity that is not a FragmentActivity. The screenshot flow has the same three conditions in one check. The GIF flow also needs a player controller and a media resource, and startRecording can itself answer false. In every one of these cases the popup event is still posted, so whatever listens for it is told about a popup that does not exist.

The event is only part of it. performImageShare reports NeuronsEvents.PlayerPause before the dialog is attempted, so a capture that never happens can still be counted as a pause. mIsPlaying is overwritten up front too. Its documentation says it is consumed by resumePlaybackAfterShare, which belongs to the closing of a popup. With no popup from this attempt, the value sits there until some later close or a later flow replaces it.

The end-page mark has the same problem. onEvent sets isFromEndPage when the first argument is "EndPage" and then starts a video share. The comment there says the mark goes away on a share result or on a dismissal, and neither follows from a popup that never opened. A later share started from an ordinary button would then probably be taken for an end-page one in the click reporting.

The GIF failure is the one a user can see. showGifWindow calls resume() before startRecording, since recording needs a moving picture. If recording does not start, the branch clears mInterceptHide and brings the controllers back, but leaves playback running. Someone who paused on a frame and pressed the GIF button ends up with no recording and a video that has moved on.

What I want is for each show method to say whether it opened its popup, and for one place to act on that answer. So the three become boolean, and a small startShareFlow takes the playback state to keep and an opener. It stores the state, runs the opener, and then either posts the popup event or puts the previous state back. A one-method private interface is enough for the opener, and lambdas are already used here for the vertical share handler.

I considered checking the preconditions in each perform method before touching any state. That would repeat the null and type checks in two places, and it cannot work for GIFs, where the answer is known only after startRecording has run. I also considered setting mIsPlaying only after the popup is open. That is riskier: a popup could conceivably call its listener while it is opening, and the listener must already find the right value. Setting it first and restoring it on failure keeps the present order for the successful case.

Restoring the previous value matters more than resetting to false. A popup from an earlier flow may still be open when a second attempt fails, and that popup still needs the state captured for it. If the earlier flow stored true and the failed one wrote false, closing the first popup would then treat the video as paused. With the old value put back, the failed attempt has no effect on it. The same reasoning applies to isFromEndPage, so onEvent remembers the mark it found and restores that one.

Take a paused video on which the GIF button is pressed, with the player prepared and not buffering, mIsPlaying at false, and startRecording answering false. Under the present lines mIsPlaying becomes true and stays true, the video runs, the controllers return, and BasePlayerEventPopupWindow goes out. Under the new lines wasPlaying is false, so pause() follows the return of the controllers, showGifWindow answers false, mIsPlaying goes back to false and no event is posted. Had the video been running, wasPlaying would be true and it would simply keep running.

Now take a share request with "EndPage" while getPlayerParams() is null and isFromEndPage is false. At present the mark becomes true, showShareVideoWindow returns early, and the popup event is posted anyway. With the change performVideoShare answers false, the mark returns to false, and nothing is announced. When the params are there and the activity is a FragmentActivity, the mark stays true for the popup, exactly as it does now.

The pause report needs some care. It has to depend on the dialog opening, so it can no longer come before showShareShotDialog. I put it inside the opener, after the dialog reports success, which keeps it ahead of BasePlayerEventPopupWindow as today. The only shift in order is that the report now follows the capture and the showing of the controllers. I keep the playing flag in a local, so the report reflects the moment of the press even if mIsPlaying is changed while the dialog opens.

There is a limit to what the new answers mean. For the video and screenshot popups, true means that the call to open them was made; neither call's result is used today, and I do not know that either offers one. The early exits are the failures these lines can recognise. For GIFs the answer is stronger, because startRecording already returns one. An unprepared player still drops screenshot and GIF requests, and a buffering one drops GIF requests, before any flow begins, and that stays silent.

Little else has to move. performVideoShare now returns a boolean, but an expression lambda with a void target still accepts it, so the vertical handler should need no attention. The adapter is registered by its class, and the screenshot popup takes it in its constructor and asks it for isDanmakuVisible; none of that changes. The class description and the comments on mIsPlaying and on the end-page mark do need rewording, since they describe a flow that always announces its popup.

A test should pin both sides of each flow. With null player params, a video request should post no BasePlayerEventPopupWindow, and a screenshot request on a running, prepared player should post neither that nor a pause report. With everything present, a running screenshot should post the pause report and then the popup event, once each. For GIFs, a startRecording that answers false should leave a paused video paused and a running one running. One last case is worth having: open a video popup while playing, let a second attempt fail, and check that closing the first popup still resumes.

@@ -4,8 +4,9 @@
  * dismiss-all, data gathering, video updates and navigation dismissal. When the media controller
  * changes, a landscape controller gets mShareActionCallback and a vertical one gets a handler that
  * starts a video share. Each flow records whether playback was running, lazily builds its popup
- * with mSharingCallback as listener and posts a popup event. mSharingCallback then tracks the
- * share and restores playback or controllers when the popup closes.
+ * with mSharingCallback as listener and posts a popup event once the popup has opened. A flow that
+ * opens nothing posts no popup event and puts the recorded state back. mSharingCallback then
+ * tracks the share and restores playback or controllers when the popup closes.
  */
 package tv.danmaku.biliplayer.features.screenshot;
 
@@ -54,7 +55,8 @@
     private boolean mSharingInProgress = false;
     /**
      * Playback state captured when a share flow starts (the GIF flow forces true);
-     * resumePlaybackAfterShare consumes it and resets it to false.
+     * resumePlaybackAfterShare consumes it and resets it to false. A flow that opens no popup puts
+     * the previous value back.
      */
     private boolean mIsPlaying;
     private View mDanmakuView;
@@ -102,11 +104,15 @@
     public void onEvent(String event, Object... args) {
         if ("BasePlayerEventRequestForShare".equals(event)) {
             // The end-page flag is set only here and cleared in onShareResult, or in onShareDismiss
-            // when the popup closes without a share.
+            // when the popup closes without a share. If no popup opens, neither of them follows,
+            // so the flag goes back to what it was.
+            boolean wasFromEndPage = isFromEndPage;
             if (TextUtils.equals(EventArgs.getString(0, args), "EndPage")) {
                 isFromEndPage = true;
             }
-            performVideoShare();
+            if (!performVideoShare()) {
+                isFromEndPage = wasFromEndPage;
+            }
         } else if ("DemandPlayerEventDismissAllPopupWindow".equals(event)) {
             dismissShareWindow();
         } else if ("BasePlayerEventOnVideoUpdate".equals(event)) {
@@ -170,11 +176,35 @@
         return mVerticalShareCb;
     }
 
-    private void performVideoShare() {
-        // Captured before the popup opens, so that dismissal can later restore this state.
-        mIsPlaying = isPlaying();
-        showShareVideoWindow();
+    /**
+     * Opens the popup of one share flow and tells whether it was opened.
+     */
+    private interface ShareOpener {
+        boolean open();
+    }
+
+    /**
+     * Runs one share flow: keeps the playback state for the dismissal, opens the popup and
+     * announces it. If nothing opens, the state is put back and nothing is announced.
+     *
+     * @param resumeOnClose whether closing the popup should resume playback
+     * @return true if the popup was opened
+     */
+    private boolean startShareFlow(boolean resumeOnClose, ShareOpener opener) {
+        // Stored before the popup opens, so that dismissal can later restore this state.
+        boolean previousState = mIsPlaying;
+        mIsPlaying = resumeOnClose;
+        if (!opener.open()) {
+            // A popup of an earlier flow may still be open and needs the state captured for it.
+            mIsPlaying = previousState;
+            return false;
+        }
         postEvent("BasePlayerEventPopupWindow");
+        return true;
+    }
+
+    private boolean performVideoShare() {
+        return startShareFlow(isPlaying(), () -> showShareVideoWindow());
     }
 
     private void performImageShare(View anchor) {
@@ -183,40 +213,45 @@
         if (!isPrepared()) {
             return;
         }
-        mIsPlaying = isPlaying();
-        // Only reports a pause here; showShareShotDialog does not pause playback itself.
-        if (mIsPlaying) {
-            postEvent("BasePlayerEventNeuronsReportEvent", NeuronsEvents.PlayerPause.INSTANCE);
-        }
-        showShareShotDialog(anchor);
-        postEvent("BasePlayerEventPopupWindow");
+        final boolean wasPlaying = isPlaying();
+        startShareFlow(wasPlaying, () -> {
+            if (!showShareShotDialog(anchor)) {
+                return false;
+            }
+            // Only reports a pause here; showShareShotDialog does not pause playback itself.
+            if (wasPlaying) {
+                postEvent("BasePlayerEventNeuronsReportEvent", NeuronsEvents.PlayerPause.INSTANCE);
+            }
+            return true;
+        });
     }
 
     private void performGifShare() {
-        // GIF sharing needs a prepared, non-buffering player. mIsPlaying is forced true so that
-        // closing the share resumes playback instead of pausing it.
+        // GIF sharing needs a prepared, non-buffering player. The kept state is forced true so
+        // that closing the share resumes playback instead of pausing it.
         boolean preparedAndNotBuffer = (isPrepared() && !isVideoBuffering());
         if (preparedAndNotBuffer) {
-            mIsPlaying = true;
-            showGifWindow();
-            postEvent("BasePlayerEventPopupWindow");
-        }
-    }
-
-    private void showGifWindow() {
+            startShareFlow(true, () -> showGifWindow());
+        }
+    }
+
+    /**
+     * @return true if the recording has started
+     */
+    private boolean showGifWindow() {
         Activity activity = getActivity();
         // Each missing piece returns before controllers are hidden, so a failed check leaves the
         // UI untouched.
         if (activity == null || mPlayerController == null) {
-            return;
+            return false;
         }
         PlayerParams playerParams = getPlayerParams();
         if (playerParams == null) {
-            return;
+            return false;
         }
         VideoViewParams videoViewParams = playerParams.videoParams;
         if (videoViewParams == null || videoViewParams.getMediaResource() == null) {
-            return;
+            return false;
         }
         if (activity instanceof FragmentActivity) {
             // Later calls reuse the window built with the first call's player params and
@@ -229,24 +264,33 @@
             // sees a GIF share in progress during recording.
             mInterceptHide = true;
             hideMediaControllers();
+            boolean wasPlaying = isPlaying();
             resume();
-            // If recording does not start, the flag is cleared and the controllers come back; on
-            // success they stay hidden until the share ends.
+            // If recording does not start, the flag is cleared, the controllers come back and a
+            // video that was not playing is paused again; on success the controllers stay hidden
+            // until the share ends.
             if (!mGifTipsWindow.startRecording((TextView) findViewById(R.id.gif_tips), getRootView(), mDanmakuView, mPlayerController.getPlayerStatusCode(), mPlayerController.getCurrentPosition())) {
                 mInterceptHide = false;
                 showMediaControllers();
-            }
-        }
+                if (!wasPlaying) {
+                    pause();
+                }
+                return false;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 显示截图分享弹窗
      */
-    private void showShareShotDialog(View anchor) {
+    private boolean showShareShotDialog(View anchor) {
         Activity context = getActivity();
-        // The popup needs a FragmentActivity and player params; otherwise nothing is shown.
+        // The popup needs a FragmentActivity and player params; otherwise nothing is shown and the
+        // answer is false.
         if (context == null || !(context instanceof FragmentActivity) || getPlayerParams() == null) {
-            return;
+            return false;
         }
         PlayerParams playerParams = getPlayerParams();
         ResolveResourceParams resourceParams = playerParams.videoParams.getResolveParams();
@@ -260,6 +304,7 @@
         mShotSharePopWindow.onScreenshotCaptured(getRootView(), mDanmakuView, anchor, getCurrentPosition(), getDuration());
         // Controllers are shown again after the capture is taken.
         showMediaControllers();
+        return true;
     }
 
     @NonNull
@@ -293,14 +338,17 @@
         return shareTitle;
     }
 
-    private void showShareVideoWindow() {
+    /**
+     * @return true if the popup was opened
+     */
+    private boolean showShareVideoWindow() {
         Activity context = getActivity();
         if (context == null) {
-            return;
+            return false;
         }
         PlayerParams playerParams = getPlayerParams();
         if (playerParams == null) {
-            return;
+            return false;
         }
         ResolveResourceParams resolveParams = playerParams.videoParams.getResolveParams();
         // Unlike getSharingTitle, a dash is added right after a non-empty bundle title before
@@ -335,7 +383,9 @@
             ActivityHelper.getInstance(getActivity()).hide();
             mVideoSharePopWindow.shareVideo(String.valueOf(resolveParams.mAvid), resolveParams.mCid, resolveParams.mPage, getCurrentPosition(), strTitle, playerParams);
             mVideoSharePopWindow.show(getRootView());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
